Resizing plain text with the size slider can clip multi-line layers. The layer's square box is sized only from the widest line, so text with several short lines gets a box shorter than its stack of lines, and the lower lines are cut off. The box should also grow to fit the full height of all lines, while staying square and keeping the same padding.

In the plain-text branch of onProgressChanged, the code first applies the new size to the TextView. It then splits the stored text on "\n" and measures each line with the view's paint through getTextBounds, keeping the largest width. The layer's RelativeLayout becomes a square of maxLineWidth + padding on each side, with padding fixed at 50. Line heights and the number of lines never enter the result. For a single long line this is fine, because the width is usually far larger than one line's height. For text like a short word on each of three or four lines, the widest line can be narrower than the lines stacked together, and the square cuts off the bottom lines. Making the text bigger makes this worse, because the line height grows along with the width.

What I want is to keep the square shape that the rest of the layer handling probably expects (the TextAnimation transform is applied on top of it), but pick the side as the larger of the widest line's width and the combined height of all lines. TextView.getLineHeight() already reflects the paint after setTextSize, so multiplying it by the number of split lines gives the stacked height at the new size without any extra measuring. I could instead sum each line's bounds.height(), but glyph bounds leave out ascent/descent spacing and are zero for empty lines. That would under-size text with blank lines or lines that have no descenders. The line height is the right measure here.

I will move the measuring into a small private static helper that takes the TextView and the text and returns the unpadded side. This keeps the listener readable. The padding of 50 and the final LayoutParams call stay in the listener, so the only visible change is a larger square when the text is taller than it is wide. The comments about sizing from the widest line and the 200 px example need rewording to cover the height case, since the square will no longer always follow the width alone. The curved branch is left as it is, because CurvedTextView builds its own geometry and the layout is given 0 by 0 params there.

Edge cases: split("\n") drops trailing empty strings, so a text ending in newlines counts only up to the last non-empty line. That matches what is measured for width today. A single-line text gives one line height, which is almost always below its width, so single-line layers keep their current size. An empty string still yields one element, so the side is one line height instead of zero, which only makes an empty layer slightly easier to see.

As an example, suppose the widest of three lines measures 60 px and getLineHeight() returns 40 px at the chosen size. Today the layout is 110 by 110, and the third line falls outside it. With the change the side is max(60, 120) + 50, so the layout is 170 by 170. For a single line 200 px wide with a 40 px line height, both versions give 250 by 250. A test should check both of these cases and the empty-text case.

@@ -88,23 +88,14 @@
                     // so they reflect the new size.
                     textView.setTextSize(value);
 
-                    Rect bounds = new Rect();
-                    String[] strArray;
-                    String cs = text;
-                    strArray = cs.split("\n");
-                    int maxLineWidth = 0;
-                    for (int i = 0; i < strArray.length; i++) {
-
-                        textView.getPaint().getTextBounds(strArray[i], 0, strArray[i].length(), bounds);
-
-                        // The layout below is sized as a square from the widest line's width.
-                        if (bounds.width() > maxLineWidth) maxLineWidth = bounds.width();
-                    }
+                    // The layout below is sized as a square that fits both the widest line and
+                    // the stacked height of all lines.
                     RelativeLayout layout = EditorState.layouts.get(EditorState.currentIndex);
                     int padding = 50;
-                    // With a widest line of 200 px and the 50 px padding, the layout becomes 250
-                    // by 250.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(maxLineWidth + padding, maxLineWidth + padding);
+                    // With a widest line of 200 px, a shorter stacked height and the 50 px
+                    // padding, the layout becomes 250 by 250.
+                    int side = squareSide(textView, text) + padding;
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
                     layout.setLayoutParams(params);
                     layout.setGravity(Gravity.CENTER);
                     // Each stored value is passed as both numbers of its pair, and with zero
@@ -142,5 +133,21 @@
         });
     }
 
+    /**
+     * Returns the unpadded side of the square that holds the text at the view's current size:
+     * the widest line's width, or the combined height of all lines when that is larger.
+     */
+    private static int squareSide(TextView textView, String text) {
+        Rect bounds = new Rect();
+        String[] strArray = text.split("\n");
+        int maxLineWidth = 0;
+        for (int i = 0; i < strArray.length; i++) {
+            textView.getPaint().getTextBounds(strArray[i], 0, strArray[i].length(), bounds);
+            if (bounds.width() > maxLineWidth) maxLineWidth = bounds.width();
+        }
+        int totalHeight = textView.getLineHeight() * strArray.length;
+        return Math.max(maxLineWidth, totalHeight);
+    }
+
 
 }
